The dialog message history always comes back in fixed pages of 50 messages. Screens that want smaller pages on slow connections, or larger ones to fill a tall view, cannot choose. The page size should be settable, and should stay 50 unless someone changes it.

`loadDialogHistory` builds a `QBRequestGetBuilder`, sets the skip it is given, and hard-codes `setLimit(50)`. Its comment also promises "a page of 50". The helper is a process-wide singleton. The dialog activity and its history callback call `loadDialogHistory(dialog, messageOffset, ...)` and pass only the offset. So nothing can change how many messages one request asks for without editing this class.

I could add a `pageSize` parameter to `loadDialogHistory`. That would mean changing both call sites, or keeping an overload that forwards 50. Every caller reaches the helper through `getInstance()`, so a setting on the singleton fits better: set it once and every later history load uses it. I keep a constant for the default of 50 and an instance field initialised from it. I add a setter that rejects zero or negative values with an `IllegalArgumentException`, because a limit of 0 or less makes no sense as a page size. I also add a getter, so a screen can read the page size and judge whether a short page means the history has ended. The method signature stays the same, so existing callers compile and behave as they do today.

With nothing set, `loadDialogHistory(dialog, 0, cb)` asks for skip 0 and limit 50, the same as now. After `setHistoryPageSize(20)`, the same call asks for skip 0 and limit 20. A follow-up call with skip 20 then asks for the next 20. `setHistoryPageSize(0)` throws and leaves the size at its previous value. Callers probably advance `messageOffset` by the number of messages actually received and not by a fixed 50. That should be checked, but it matters only once someone changes the size.

The helper is a singleton, so the setting affects every later history request in the process, including ones made by other screens. The comment on `loadDialogHistory` has to stop saying 50 and point to the setting. A test should pin down three things: the default limit is still 50, a set value reaches the request limit, and non-positive values are refused without changing the stored size.

@@ -28,6 +28,10 @@
 	private static ChatHelper instance;
 
 	QBChatService chatService;
+
+	private static final int DEFAULT_HISTORY_PAGE_SIZE = 50;
+
+	private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
 
 	public static synchronized ChatHelper getInstance() {
 		// The SDK logging and presence settings are applied only once, before the constructor
@@ -83,12 +87,27 @@
 	}
 
 	/**
-	 * A page of 50 of the dialog's messages, newest first, from skip on, with their senders cached.
+	 * Sets how many messages loadDialogHistory fetches per page. The size must be positive.
+	 */
+	public void setHistoryPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		historyPageSize = pageSize;
+	}
+
+	public int getHistoryPageSize() {
+		return historyPageSize;
+	}
+
+	/**
+	 * A page of the dialog's messages (50 unless set otherwise), newest first, from skip on, with
+	 * their senders cached.
 	 */
 	public void loadDialogHistory(QBDialog dialog, int skip, QBEntityCallback callback) {
 		QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
 		requestBuilder.setSkip(skip);
-		requestBuilder.setLimit(50);
+		requestBuilder.setLimit(historyPageSize);
 		QBChatService.getDialogMessages(dialog, requestBuilder, new MessagesLoadedCallback(this, callback));
 	}
 
